OnlineTransactionProcessor is one wide contract. Code that only looks up a transaction, or only exchanges data with the backend, still has to depend on everything else, including refunding and voiding, and a stand-in for a test has to implement all of it. Split the online operations into smaller contracts by purpose: follow-up calls on parameters, lookups (including the DCC one), reversals, and data exchange. Each should be usable on its own, without the shared processor contract. OnlineTransactionProcessor must still offer every call with the same signatures, so that existing implementers and callers compile and behave as they do now.

OnlineTransactionProcessor extends TransactionProcessor and then declares every online operation directly in its own body. Executing with account parameters, incremental authorization, tip adjustment, refunds, lookups, voids, the scheduled autoreversal and batch submission all sit side by side. Nothing is wrong with any single signature. The trouble is that the only type available to a consumer is the whole set, plus whatever TransactionProcessor brings along.

That width does not match how the operations are used. TransactionLookup calls lookupTransactionByIdentifierWithReducedTimeout, and OfflineConfigurationLoader calls requestOfflineConfiguration. AbstractPaymentWorkflow casts its processor to OnlineTransactionProcessor just to hand it to the DCC selection step. With one big type, a reader of a constructor or parameter cannot tell whether the code behind it merely looks things up or may also refund and void, and for payment code that difference is worth stating in the type.

I want four narrow contracts, with OnlineTransactionProcessor joining them. OnlineTransactionFollowUp takes the run that starts at incrementalAuthorizationTransaction and ends at refundTransactionV2, where the calls work from a TransactionParameters object. OnlineTransactionLookup takes the two identifier lookups and dccLookup. OnlineTransactionReversal takes voidTransaction by identifier and scheduleAutoreversal. OnlineDataExchange begins at submitTransactionsBatch and covers traffic that is not about carrying out one transaction. The two execute calls with account parameters stay on OnlineTransactionProcessor itself, because the first is documented as an overload of the inherited executeTransaction and belongs beside it.

The alternative nearest to hand is to keep one interface and add convenience members with bodies for narrow uses. That leaves the wide dependency in place, and it carries a risk: BackendTransactionProcessor and MockTransactionProcessor are Java classes, and whether a Kotlin interface body reaches Java as a real default method depends on compiler settings I would have to check. Moving abstract declarations into superinterfaces avoids the question, since no implementer gains a new obligation. Nesting the small contracts inside OnlineTransactionProcessor is no option either, because an interface that extends its own nested types makes a cycle in the hierarchy. They therefore have to be top-level, in the same package.

The narrow contracts should not extend TransactionProcessor. If they did, a lookup-only stand-in would again have to supply the shared contract, which defeats the purpose. The cost is that a holder of a narrow type cannot reach the shared calls through it, but that is precisely the restriction being asked for, and code that needs both can keep using OnlineTransactionProcessor.

Take a stand-in that answers lookupTransactionByIdentifierWithReducedTimeout for the identifier "tx-1" with Locale.US. Under the present declaration, it can be passed as an online processor only if it also implements refundTransactionV2, voidTransaction, submitTransactionsBatch and the rest. Under the new one it implements OnlineTransactionLookup, which is three methods: the session lookup, the reduced-timeout lookup and dccLookup. For an existing caller, captureTransaction invoked on an OnlineTransactionProcessor resolves today to the member declared there; afterwards it resolves to the same signature inherited from OnlineTransactionFollowUp, and the same implementation in BackendTransactionProcessor runs.

Overloads deserve a moment's care. voidTransaction will come to OnlineTransactionProcessor from two parents, the identifier form from OnlineTransactionReversal and the whole-Transaction form from TransactionProcessor. Their parameter lists differ, so they coexist as overloads just as they do now, and a class implementing both satisfies both. The online declaration carries no override modifier today, which tells me it does not duplicate a member of TransactionProcessor, so pulling it out creates no clash. The one thing that does shift is where a method is declared, which would matter only to reflection over declared methods; I know of no such use, but it is quick to check.

Some comments have to follow. The opening comment describes a single extension of the shared contract, so it should explain the joined contracts while keeping its remark about Unit results and listeners. The note on voidTransaction speaks of the inherited variant, which makes no sense inside an interface with no parent, so it should name TransactionProcessor instead. The session lookup's note compares itself with the reduced-timeout lookup below it, and since both move together it remains accurate. Every new contract also gets a short description of what belongs in it.

The main proof is compilation: both Java implementers and the existing callers should build untouched. Beyond that, a small test can assign a MockTransactionProcessor to each of the four narrow types and to OnlineTransactionProcessor, which pins the hierarchy. A second can implement OnlineTransactionLookup alone, with only its three methods, so that anyone who later widens that contract or gives it a parent finds out at once. Narrowing the parameter types of the lookup and configuration consumers is a sensible next step, but it is separate work and nothing here depends on it.

@@ -1,6 +1,9 @@
 /*
- * Extends the shared transaction contract with operations that work against the backend on new or
- * existing transactions. Every method returns Unit, and results come back only through the
+ * Contracts for operations that work against the backend. OnlineTransactionProcessor extends the
+ * shared transaction contract and joins the narrower contracts declared after it, so code that
+ * needs only one group of calls can depend on that group alone.
+ *
+ * Every method returns Unit, and results come back only through the
  * listener or callback passed in; scheduleAutoreversal takes none, so its caller gets no outcome.
  * Most calls also take a Locale next to their parameters.
  */
@@ -25,7 +28,16 @@
 
 import java.util.Locale
 
-interface OnlineTransactionProcessor : TransactionProcessor {
+/**
+ * The full online processor. It declares the calls that execute a transaction with account
+ * parameters and takes all others from the contracts it extends.
+ */
+interface OnlineTransactionProcessor :
+    TransactionProcessor,
+    OnlineTransactionFollowUp,
+    OnlineTransactionLookup,
+    OnlineTransactionReversal,
+    OnlineDataExchange {
 
     /**
      * Overload of the inherited executeTransaction that also accepts account parameters, which may
@@ -38,6 +50,14 @@
      */
     fun registerAndExecuteTransaction(transaction: Transaction, accountParameters: AccountParameters, locale: Locale, listener: TransactionStatusListener)
 
+}
+
+/**
+ * Calls that authorize further, adjust, capture or refund, each described by a
+ * TransactionParameters object instead of a Transaction.
+ */
+interface OnlineTransactionFollowUp {
+
     fun incrementalAuthorizationTransaction(transactionParameters: TransactionParameters, locale: Locale, callback: TransactionCallback)
 
     fun tipAdjustTransaction(tipAdjustedTransactionParameters: TransactionParameters, locale: Locale, listener: TransactionOperationListener)
@@ -45,6 +65,13 @@
     fun captureTransaction(captureParameters: TransactionParameters, locale: Locale, listener: TransactionCallback)
 
     fun refundTransactionV2(parameters: TransactionParameters, locale: Locale, listener: TransactionOutcomeListener)
+
+}
+
+/**
+ * Lookups only: a transaction by its identifier, or the DCC lookup for a given Transaction.
+ */
+interface OnlineTransactionLookup {
 
     /**
      * Finds a transaction by identifier within the given session and, unlike the reduced-timeout
@@ -54,19 +81,33 @@
 
     fun lookupTransactionByIdentifierWithReducedTimeout(identifier: String, locale: Locale, listener: AccessoryTransactionListener)
 
+    fun dccLookup(transaction: Transaction, listener: DccListener)
+
+}
+
+/**
+ * Calls that void a transaction or schedule its reversal.
+ */
+interface OnlineTransactionReversal {
+
     /**
-     * Voids by identifier with an explicit AbortReason, unlike the inherited variant that takes a
-     * whole Transaction.
+     * Voids by identifier with an explicit AbortReason, unlike the TransactionProcessor variant
+     * that takes a whole Transaction.
      */
     fun voidTransaction(identifier: String, locale: Locale, abortReason: AbortReason, listener: TransactionListener2)
-
-    fun dccLookup(transaction: Transaction, listener: DccListener)
 
     /**
      * Has no listener, so nothing reports whether the reversal went through; the VoidReason says
      * why it is scheduled.
      */
     fun scheduleAutoreversal(transaction: Transaction, voidReason: VoidQueue.VoidReason)
+
+}
+
+/**
+ * Calls that exchange data with the backend without carrying out a single transaction.
+ */
+interface OnlineDataExchange {
 
     fun submitTransactionsBatch(identifier: String, transactions: List<Transaction>, listener: SubmittedTransactionsListener)
 
